When a test in the chat test class fails, the failure says almost nothing about why. The friends-list test reports a bare false when Bob's row is missing, without saying which rows were there. The roster deletion test reports only a count. A few other assertions have no message at all. When no chat packet reaches Bob, the wait for it ends without saying which packets were skipped. Each failure should describe what was actually observed: rows, leftover roster entries, notification counts and skipped packets. That way a failure can be diagnosed from the report alone, without re-running the test.

These tests drive the friends tab and the one-to-one chat against the IM stand-in, and most of what they check is asynchronous state. When something goes wrong, the assertion message is the only evidence left. Several of those messages are empty or nearly so, and I want every failing check to carry what it saw.

The friends-list test loops over the adapter's rows and reads each nickname and status. It sets sawBob only when a nickname equals "Bob", then ends with a bare assertTrue(sawBob). If the nickname comes back differently, for example "bob", or the list holds only some other user, the report is an AssertionError with no text. The nicknames the loop just read are thrown away. I keep the loop as it is and append each row as "[nick / status]" to a StringBuilder. The final assertTrue then carries the row count and that collected text. The status assertEquals inside the loop gets a message naming the row index. With a single row whose nickname is "Robert" and status is the offline string, today's report is empty. With the change it reads "no row for Bob among 1 rows: [Robert / …]".

The deletion test counts the missu_roster rows whose user_uid is 10001 or 10002 and asserts zero with no message. A count of 1 does not say which direction of the friendship survived, which is the first thing anyone would ask. I read the count into a local variable. When it is not zero, I run a second select of user_uid and friend_user_uid under the same condition and fold the pairs into the assertion message. The assertion itself is unchanged: it still demands zero and fails on anything else. I open a separate Statement from the same Connection for that query. Re-executing on s would close rs while it is still held by the try-with-resources, which is legal in JDBC but confusing to read. The finally block that merges the rows back is untouched, so the clean-up order stays the same.

In the send test, the last check asserts that the input box is empty after a send that went out. A failure prints "expected:<0> but was:<9>", which does not show what text stayed behind. Putting the box's content in the message makes it clear whether the text was the one just sent or something else. In the closed-chat test, the notification assertEquals gets a message saying it counts notifications posted for Bob's text. In the header test, the first assertEquals gets a message saying it checks the header before any presence change. Otherwise, a failure on that line looks just like a failure after the logout packet.

The largest gap is recv(). It loops on bob.socket.receive and silently skips anything containing "\"type\":51" or "__*#01#*__". If Alice's text never goes out, the loop keeps discarding keep-alive answers and acks until the receive fails. SocketTimeoutException is already imported but never caught, so the test probably relies on a socket timeout set by the peer helper. That timeout would surface with the socket's own generic message. I catch it around the receive and throw a new SocketTimeoutException whose message gives how many packets were skipped and their text, with the original exception as the cause. Keeping the exception type means anything expecting a timeout still gets one. If the socket has no timeout, the catch simply never fires, and behaviour is exactly as before.

To record the skipped packets, I turn the do-while into an infinite loop. It returns the text as soon as it contains neither marker; otherwise it counts the packet and appends it. The filter condition is the same disjunction, just negated. A packet "{\"type\":51}" followed by a data packet holding "hello Bob" returns the second packet in both versions. Only when the timeout strikes does the skipped list appear, for instance "no chat packet reached Bob; 2 skipped:" followed by the two packets on their own lines. The same DatagramPacket is still reused for every receive, so the comment about it stays true, and I extend the Javadoc to mention the timeout message.

I considered wrapping the external await helper to take a description, since several tests end on an await whose timeout probably says little. That helper lives outside this class, and the task is confined here. Adding a second waiting mechanism beside it would split how the tests wait. Instead, I put messages on the assertions that follow the waits, where the evidence can actually be read.

Nothing is loosened. Every assertion keeps its expected value and its condition, and the messages only add text. The extra query in the deletion test runs only when the test is already about to fail. So a passing run does the same database work as today, and the merge in finally still restores both rows.

What the tests should pin down afterwards is unchanged: Bob's row shows online, deletion leaves no roster rows, the sent text carries ids 1 and 2 and is marked delivered, the closed chat counts one unread message and one notification, and the header follows Bob's logout. The only difference is that each of those checks now explains itself when it fails.

@@ -84,20 +84,24 @@
 		ListView list = a.findViewById(R.id.roster_list_listView);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		boolean sawBob = false;
+		// Every row's nickname and status is recorded, so that a missing Bob shows what the list
+		// held instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built straight from the adapter with no recycled view, so each one is
 			// inflated fresh for inspection.
 			View row = list.getAdapter().getView(i, null, list);
 			String nick = ((TextView) row.findViewById(R.id.roster_list_nicknameView)).getText().toString();
 			String status = ((TextView) row.findViewById(R.id.roster_list_statusView)).getText().toString();
+			seen.append('[').append(nick).append(" / ").append(status).append(']');
 			// Only Bob's row has its status checked; other rows are passed over, but at least one
 			// row must be Bob's.
 			if (nick.equals("Bob")) {
 				sawBob = true;
-				assertEquals(a.getString(R.string.general_online), status);
+				assertEquals("Bob's status in row " + i, a.getString(R.string.general_online), status);
 			}
 		}
-		assertTrue(sawBob);
+		assertTrue("no row for Bob among " + list.getAdapter().getCount() + " rows: " + seen, sawBob);
 	}
 
 	@Test
@@ -115,7 +119,18 @@
 			try (Connection c = StubDb.getConnection(); Statement s = c.createStatement();
 			     ResultSet rs = s.executeQuery("select count(*) from missu_roster where user_uid in ('10001', '10002')")) {
 				rs.next();
-				assertEquals(0, rs.getInt(1));
+				int left = rs.getInt(1);
+				// On failure the surviving pairs are listed, showing which direction of the
+				// friendship was kept.
+				StringBuilder pairs = new StringBuilder();
+				if (left != 0) {
+					try (Statement s2 = c.createStatement();
+					     ResultSet r2 = s2.executeQuery("select user_uid, friend_user_uid from missu_roster where user_uid in ('10001', '10002')")) {
+						while (r2.next())
+							pairs.append(" (").append(r2.getString(1)).append(", ").append(r2.getString(2)).append(')');
+					}
+				}
+				assertEquals("missu_roster rows left after deleting Bob:" + pairs, 0, left);
 			}
 		} finally {
 			// Restores both roster rows whether or not the test passed, since other tests need Bob
@@ -142,8 +157,8 @@
 		assertTrue(got, got.contains("hello Bob") && got.contains("\"from\":1") && got.contains("\"to\":2"));
 		// The row's page index turning 1 is the delivered mark this test waits for.
 		await(() -> row(a, "hello Bob") != null && row(a, "hello Bob").getPageIndex() == 1);
-		// The input box is cleared after a send that went out.
-		assertEquals(0, edit.getText().length());
+		// The input box is cleared after a send that went out; a failure names what was left in it.
+		assertEquals("input box after the send still holds: " + edit.getText(), 0, edit.getText().length());
 	}
 
 	@Test
@@ -166,7 +181,7 @@
 		// The unread count must grow by exactly one, and exactly one more notification must be
 		// posted.
 		await(() -> app.getLaunchService().getFriendUnreadCount("10002") == unread + 1);
-		assertEquals(shown + 1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("notifications posted for Bob's text to a closed chat", shown + 1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -174,7 +189,7 @@
 		ChatActivity a = openChat();
 		new RosterElementEntity().setUser_uid("10003").setNickname("Carol").setLiveStatus(RosterElementEntity.LIVE_STATUS_OFFLINE);
 		// Before any presence change the header shows Bob online.
-		assertEquals(a.getString(R.string.chat_activity_livestatus_onlie_desc), a.liveStatusView.getText().toString());
+		assertEquals("chat header before any presence change", a.getString(R.string.chat_activity_livestatus_onlie_desc), a.liveStatusView.getText().toString());
 		// Bob logs out: the IM stand-in tells Alice, and the header turns offline
 		send("{\"type\":4}");
 		await(() -> a.getString(R.string.chat_activity_livestatus_offline_desc).equals(a.liveStatusView.getText().toString()));
@@ -205,16 +220,32 @@
 		ImPeer.send(bob.socket, text);
 	}
 
-	/** The next packet for Bob that is no keep-alive answer (type 51), login notice or ack. */
+	/**
+	 * The next packet for Bob that is no keep-alive answer (type 51), login notice or ack. If the
+	 * socket times out first, the timeout names every packet passed over.
+	 */
 	private String recv() throws Exception {
 		// 65507 bytes is the largest UDP payload over IPv4, so no datagram is cut short; the same
 		// packet object is used for every receive.
 		DatagramPacket p = new DatagramPacket(new byte[65507], 65507);
+		// Skipped packets are kept, so a timeout shows whether Bob got only keep-alive answers and
+		// acks.
+		StringBuilder skipped = new StringBuilder();
+		int count = 0;
 		String text;
-		do {
-			bob.socket.receive(p);
+		while (true) {
+			try {
+				bob.socket.receive(p);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException t = new SocketTimeoutException("no chat packet reached Bob; " + count + " skipped:" + skipped);
+				t.initCause(e);
+				throw t;
+			}
 			text = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-		} while (text.contains("\"type\":51") || text.contains("__*#01#*__"));
-		return text;
+			if (!text.contains("\"type\":51") && !text.contains("__*#01#*__"))
+				return text;
+			count++;
+			skipped.append('\n').append(text);
+		}
 	}
 }
